The player tests check that a choice in the menu sheet takes effect, but not that it lasts or can be undone. Subtitles are only ever turned off. Speed and volume boost are checked only on the screen where they were picked. A second Menu press that opens nothing could go unnoticed, as could a session lost while another screen still uses it. Please cover these cases: subtitles going off and on again, and the player, its position and the viewer's choices surviving a hidden or replaced screen. A viewer would notice any of these breaking at once.

The player tests already drive the menu sheet through real key presses, which is the right level for them. What they lack is time. Each one makes a choice, looks at the result straight away and ends. A viewer picks a speed, leaves the screen, comes back, changes their mind about subtitles, and expects everything to hold together. I want the tests to follow that course.

The first gap is in how rows are found. sheetRow asks ShadowDialog for the latest dialog and looks up a tag in it. That dialog stays the latest until another one is shown, whether or not it is still on screen. In the volume and speed test, Menu is pressed once for the boost and again for the speed. If the second press does nothing, the lookup still lands in the first sheet and pov_sheet_choice_3_4 is probably still there to click.

So take a build in which Menu works only once. Under the present lines the second press shows nothing, the old row is clicked, the speed becomes 1.5f and the test is green. I want that to fail at the press. Opening the sheet therefore becomes one step that remembers the earlier dialog, presses Menu, and demands a different dialog that is showing. On the first press the earlier dialog is simply null, and a press that shows nothing leaves null on both sides, which also fails.

This does assume that the sheet is built afresh for every press rather than kept and shown again. That is probably so, since a sheet has to list the tracks as they stand at that moment, but it is the one thing here worth checking against the sheet's own code. Checking only that a dialog is showing would be weaker, because a sheet that never closed would satisfy it.

The second gap is in the test that reuses the session. It starts a first screen, opens a second from currentIntent, confirms the player is the same, destroys the first, finishes the second, and only then asks hasActive, expecting false. Nothing is asked between the two teardowns. If destroying the first screen wrongly stopped the session, hasActive would be false already and the final check would pass for the wrong reason.

With the question asked right after the first screen goes, that faulty build gives false where true is wanted, and the test stops there. A correct build gives true, the same player, and then false once the second screen is finished. The first screen is destroyed without finish being called on it, which resembles the system reclaiming it, so the session ought to survive. The final check then says what it was meant to say: finishing ends playback.

The third gap is in the visibility test. After the screen restarts, it waits until view.player is player. As player is probably looked up from the session on each use, a session that threw its player away and made a new one would satisfy that wait too. Suppose the viewer is at 4,000 ms when the screen is hidden and a new player begins at 0. The present wait succeeds as soon as the view holds the new player, and the lost place goes unseen.

I hold on to the player before the screen is paused and read its position once the screen has stopped. On return it has to be the same object, at that position or later. In the example the new player fails the identity check at once. I compare with at least rather than exactly, because the test should not decide whether playback goes on while hidden or resumes on return. Either is consistent with keeping one's place.

For subtitles, the present test clicks pov_sheet_choice_1_1 and sees the text type among the disabled ones. That is half of a switch. The way back matters more, since a selection that fails to lift the disabled flag leaves a viewer with a row that looks chosen and no subtitles. The row for the online subtitle is pov_sheet_choice_1_2, which the test already identifies by its text, so I can choose it without guessing at any other position.

The parameters are only a request, so I also wait for the player to act on it. After the off row, no text track may be selected; after the English row, the text type has to leave the disabled set and a text track has to be selected again. Tracks can answer that through isTypeSelected. Selection happens on the playback side and arrives later, which is why these two checks go through until, while the parameter checks stay immediate as they are today.

The volume and speed test keeps all its assertions, including both status texts, and I deliberately do not idle the looper after a click so that those texts are read under the same conditions as now. I add one check at its end: after the speed changes, the gain is still 6. Speed and boost both act on the sound, so one resetting the other is a believable mistake, and today the gain is never read again after the speed is chosen.

The new case joins these threads. It turns subtitles off, sets +6 dB and 1.5×, and then takes the screen through a stop and restart, followed by replacement with a second screen and destruction of the first. After each stage the same four facts must hold: the same player, subtitles off, a gain of 6, and a speed of 1.5f. A small local function states them once, so the stages cannot drift apart in what they check. It waits for the online subtitle first, because the test later picks that row.

At the end the second screen opens its own sheet and turns the subtitle back on, with speed and gain expected to remain. That shows the new screen really controls the running player and does not merely display it. Only then is it finished, and the session has to be gone. I do not test what a fresh session starts with, because whether speed or boost should be remembered between videos is a product decision that these tests do not settle.

I considered spreading the lifecycle over a separate test for each choice. Each would need its own playback start and the same teardown, and a fault that resets the choices together would show up several times over. One case that carries all three is cheaper and closer to real use. The repeated steps of reopening from currentIntent, finishing and destroying a screen, and picking a row become small private helpers beside sheetRow. The app itself needs no change if it behaves as its session design suggests; if one of the new checks fails, that is a finding about the player and not a reason to relax the test.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -81,6 +82,31 @@
 
     private fun sheetRow(tag: String): Button = ShadowDialog.getLatestDialog().window!!.decorView.findViewWithTag(tag)
 
+    // Menu must bring up a sheet of its own; otherwise sheetRow would find the rows of an earlier one.
+    private fun openSheet(activity: Activity) {
+        val earlier = ShadowDialog.getLatestDialog()
+        press(activity, KeyEvent.KEYCODE_MENU)
+        val sheet = ShadowDialog.getLatestDialog()
+        assertNotSame(earlier, sheet)
+        assertTrue(sheet.isShowing)
+    }
+
+    private fun choose(activity: Activity, tag: String) {
+        openSheet(activity)
+        sheetRow(tag).performClick()
+    }
+
+    private val subtitlesOff get() = C.TRACK_TYPE_TEXT in player.trackSelectionParameters.disabledTrackTypes
+
+    // A second screen on the running session, as the app opens it from currentIntent.
+    private fun reopen(screen: ActivityController<PlayerActivity>): ActivityController<PlayerActivity> =
+        Robolectric.buildActivity(PlayerActivity::class.java, InAppPlaybackSession.currentIntent(screen.get())).setup()
+
+    private fun close(screen: ActivityController<PlayerActivity>) {
+        screen.get().finish()
+        screen.pause().stop().destroy()
+    }
+
     private fun <T : View> Activity.view(tag: String): T = window.decorView.findViewWithTag(tag)
 
     @Test
@@ -94,11 +120,13 @@
         val first = Robolectric.buildActivity(PlayerActivity::class.java, intent("https://media.pov.test/sample.mp4")).setup()
         assertTrue(InAppPlaybackSession.hasActive())
         val player = InAppPlaybackSession.playerOrNull
-        val reused = Robolectric.buildActivity(PlayerActivity::class.java, InAppPlaybackSession.currentIntent(first.get())).setup()
+        val reused = reopen(first)
         assertSame(player, InAppPlaybackSession.playerOrNull)
         first.pause().stop().destroy()
-        reused.get().finish()
-        reused.pause().stop().destroy()
+        // The first screen went without finishing, so the session stays with the second.
+        assertTrue(InAppPlaybackSession.hasActive())
+        assertSame(player, InAppPlaybackSession.playerOrNull)
+        close(reused)
         assertFalse(InAppPlaybackSession.hasActive())
     }
 
@@ -120,12 +148,16 @@
         // Badges from the player's formats and from the file's name.
         assertNotNull(screen.get().view<View>("player-badge:H.264"))
         assertNotNull(screen.get().view<View>("player-badge:WEB-DL"))
+        val watched = player
         screen.pause().stop()
         assertNull(view.player)
+        val left = watched.currentPosition
         screen.restart().resume()
         until("the view to show the player again") { view.player === player }
-        screen.get().finish()
-        screen.pause().stop().destroy()
+        // The same player at the same place, not a new one from the start.
+        assertSame(watched, player)
+        assertTrue(player.currentPosition >= left)
+        close(screen)
         assertFalse(InAppPlaybackSession.hasActive())
     }
 
@@ -133,11 +165,15 @@
     fun aSubtitleFoundOnlineJoinsTheTracksMenu() {
         val activity = play().get()
         until("the online subtitle") { player.currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT } }
-        press(activity, KeyEvent.KEYCODE_MENU)
+        openSheet(activity)
         assertTrue(sheetRow("pov_sheet_choice_0_1").text.contains("Unknown language · AAC"))
         assertTrue(sheetRow("pov_sheet_choice_1_2").text.contains("English · OpenSubtitles"))
         sheetRow("pov_sheet_choice_1_1").performClick()
-        assertTrue(C.TRACK_TYPE_TEXT in player.trackSelectionParameters.disabledTrackTypes)
+        assertTrue(subtitlesOff)
+        until("the subtitle to go") { !player.currentTracks.isTypeSelected(C.TRACK_TYPE_TEXT) }
+        choose(activity, "pov_sheet_choice_1_2")
+        assertFalse(subtitlesOff)
+        until("the subtitle to come back") { player.currentTracks.isTypeSelected(C.TRACK_TYPE_TEXT) }
     }
 
     @Test
@@ -145,15 +181,45 @@
         val activity = play().get()
         val status = activity.view<TextView>("player-status")
         until("the player to be ready") { player.playbackState == Player.STATE_READY }
-        press(activity, KeyEvent.KEYCODE_MENU)
-        sheetRow("pov_sheet_choice_2_2").performClick()
+        choose(activity, "pov_sheet_choice_2_2")
         assertEquals(6, InAppPlaybackSession.volumeBoost.gainDb)
         // The TV's stand-in AAC decoder gives no samples, so the boost waits for audio.
         assertEquals("Volume boost +6 dB: waiting for audio.", status.text)
-        press(activity, KeyEvent.KEYCODE_MENU)
-        sheetRow("pov_sheet_choice_3_4").performClick()
+        choose(activity, "pov_sheet_choice_3_4")
         assertEquals(1.5f, player.playbackParameters.speed)
         assertEquals("Speed 1.5×", status.text)
+        // The new speed leaves the boost alone.
+        assertEquals(6, InAppPlaybackSession.volumeBoost.gainDb)
+    }
+
+    @Test
+    fun choicesOutliveTheScreenThatMadeThem() {
+        val screen = play()
+        until("the online subtitle") { player.currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT } }
+        val watched = player
+        // Subtitles off, +6 dB and 1.5×.
+        listOf("pov_sheet_choice_1_1", "pov_sheet_choice_2_2", "pov_sheet_choice_3_4").forEach { choose(screen.get(), it) }
+        fun assertKept() {
+            assertSame(watched, player)
+            assertTrue(subtitlesOff)
+            assertEquals(6, InAppPlaybackSession.volumeBoost.gainDb)
+            assertEquals(1.5f, player.playbackParameters.speed)
+        }
+        assertKept()
+        screen.pause().stop()
+        screen.restart().resume()
+        assertKept()
+        val next = reopen(screen)
+        screen.pause().stop().destroy()
+        assertKept()
+        // The second screen's own sheet changes the running player.
+        choose(next.get(), "pov_sheet_choice_1_2")
+        assertSame(watched, player)
+        assertFalse(subtitlesOff)
+        assertEquals(6, InAppPlaybackSession.volumeBoost.gainDb)
+        assertEquals(1.5f, player.playbackParameters.speed)
+        close(next)
+        assertFalse(InAppPlaybackSession.hasActive())
     }
 
     @Test
